In the report statistics list, every student without a head image gets the same default avatar, and so does every student whose image fails to load. While an image is still loading, the avatar area has nothing defined to show. In a long class list these rows are hard to tell apart.

Such rows should show an avatar made from the student's own name: the last character for a name ending in a Chinese character, otherwise the first character in upper case. It should appear during loading, after a failed load and when no image exists. Students without a name keep the default avatar.

The avatar part of getView has two paths. With a non-empty head image path, Glide loads the configured image address plus that path, and the only option set is error with my_avatar_def. With an empty path, any pending request for headimg_iv is cleared and my_avatar_def is set directly. The student's name is only read after that, for username_tv, so it plays no part in the picture.

Two weaknesses follow. First, my_avatar_def is one fixed drawable, so a class where few students have uploaded a picture becomes a column of identical images, and the avatar tells the reader nothing. Second, the request has no placeholder. Glide puts its placeholder into the view when a load starts, and with none set that means an empty image, so on a slow connection the row has a gap where the avatar belongs until the load succeeds or fails.

Both come from the same cause: the row has no notion of what stands in for a missing picture beyond one static resource named in two places. I want a single fallback image per row, worked out before the branch, and used in all three situations: as placeholder, as error image, and as the image when the path is empty. That way the three cannot drift apart, and a row does not switch from one stand-in to another when a load fails.

The name is the natural source for it, since the entity already supplies it and it is what a teacher scans for. The alternative suggested by the present code, adding my_avatar_def as a placeholder as well, would fill the gap during loading but leave the rows just as indistinguishable. Overlaying a TextView on the avatar would need a layout change and extra visibility handling on recycled rows, whereas a drawable goes through the calls that already fill headimg_iv.

Which character to draw needs some thought. For Chinese names the first character is the family name, and a few family names cover a large share of any class, so the last character separates rows better. For names in Latin letters the last letter would look arbitrary, and the first letter in upper case is the familiar convention. So I look at the last code point of the trimmed name: if it lies in the CJK_UNIFIED_IDEOGRAPHS block it is used, and otherwise the first code point is. Working in code points rather than chars means a character stored as a surrogate pair is never cut in half.

Take a student named "甲乙" with an empty head image path. Today the row clears the pending request and shows my_avatar_def. With the change the last code point is 乙, it falls in the ideograph block, and the row shows 乙 on a coloured background. A student named "student a" with a path that fails to load also ends on my_avatar_def today, after a stretch with no image. With the change the last code point is "a", the rule falls back to the first one, and "S" shows from the start of the load and stays after the failure.

Some names need care. A null name, an empty one, or one holding only spaces yields no character, and then the fallback is my_avatar_def, now also during loading. A name such as "甲乙(1)" ends in a bracket, so the first character 甲 is drawn; that is still better than drawing a bracket. A rarer character outside the basic ideograph block also leads to the first code point, which I accept, because the result is a readable character of the same name.

For the drawing itself I render into a bitmap and wrap it in a BitmapDrawable. A custom Drawable would avoid the allocation, but CircleImageView probably turns its content into a bitmap to crop it, and a drawable without a real size is a likely source of trouble there. A square bitmap filled edge to edge with colour lets the view do its own rounding. The background is app_blue_light_text_color, which the project already has, and the character is white, so no new resources are needed. The bitmap is 48 dp a side; whether that matches the layout closely still has to be checked, though scaling should hide a modest difference.

Vertical centring cannot simply use half the height, because drawText takes a baseline. The baseline has to be the side length minus ascent minus descent, all divided by two; ascent is negative, so this pushes the text below the middle by the right amount. Horizontal centring comes from the paint's CENTER alignment. The paint and the pixel size depend only on the screen, so they are prepared once in the constructor. At a density of 3 the side is 144 pixels and the text size is about 65.

The cost is one small bitmap per bind, even when the real picture arrives quickly, because the placeholder must exist before the load starts. At density 3 that is 144 by 144 pixels at four bytes each, roughly 83 KB, and short-lived. Glide probably also stops treating a rebind of the same row as an identical request, since the drawables differ, but its memory cache should answer that. I prefer this to keeping a map of drawables, which would share one instance between several views and hold bitmaps for as long as the adapter lives.

Recycling must stay correct. The clear call before setting the fallback remains, so an earlier load for a reused view still cannot overwrite the new image; only the comment beside it has to stop speaking of the default avatar. The name has to be read before the avatar instead of after it, and username_tv receives the same value as before. The day, week and month statistics activities construct the adapter with just themselves as the context, and that constructor keeps its signature, so they need no change.

A test should pin down the character choice first: "甲乙" gives 乙, "student a" gives "S", " bob" gives "B" despite the leading space, and null or blank names give my_avatar_def. On the row level it should cover an empty path, a failing load and a load still in progress, all showing the same fallback for one student. A recycled row that goes from a student with a picture to one without should end on the second student's character.

@@ -1,11 +1,18 @@
 /*
  * Shows one row per internship student: avatar, name, student number, class and a bracketed
  * bind-state label. Rows reuse a ViewHolder kept in the convertView tag, so each bind resets the
- * avatar and bind label.
+ * avatar and bind label. Until a head image is loaded, or if there is none, the avatar is drawn
+ * from the student's name.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.report.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,20 @@
  * 报告统计适配器
  */
 public class ReportStatisticsAdapter extends DefaultAdapter<InternshipStudentEntity> {
+    private static final int AVATAR_SIZE_DP = 48;
+    // Text size of the drawn character relative to the side length of the avatar.
+    private static final float AVATAR_TEXT_RATIO = 0.45f;
+
+    private final int avatarSize;
+    private final Paint avatarTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ReportStatisticsAdapter(Context context) {
         super(context);
+        avatarSize = Math.round(AVATAR_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
+        avatarTextPaint.setColor(Color.WHITE);
+        avatarTextPaint.setTextAlign(Paint.Align.CENTER);
+        avatarTextPaint.setTextSize(avatarSize * AVATAR_TEXT_RATIO);
     }
 
     /**
@@ -44,22 +63,24 @@
         }
 
         InternshipStudentEntity internshipStudentEntity = getItem(position);
+        String studentName = internshipStudentEntity.getStuName();
+        Drawable fallbackAvatar = createFallbackAvatar(studentName);
         String ic = internshipStudentEntity.getHeadImg();
         if (!TextUtils.isEmpty(ic)) {
-            // The stored head image path is appended to the configured image address. The default
-            // avatar is shown if the load fails.
+            // The stored head image path is appended to the configured image address. The fallback
+            // avatar is shown while the image loads and if the load fails.
             Glide.with(getContext())
                     .load(HttpConstantApi.getInstance().getImageAddress() + ic)
                     .apply(new RequestOptions()
-                            .error(R.drawable.my_avatar_def))
+                            .placeholder(fallbackAvatar)
+                            .error(fallbackAvatar))
                     .into(holder.headimg_iv);
         } else {
             // Clears any pending Glide request first, so an earlier load for this recycled view
-            // cannot replace the default avatar.
+            // cannot replace the fallback avatar.
             Glide.with(getContext()).clear(holder.headimg_iv);
-            holder.headimg_iv.setImageResource(R.drawable.my_avatar_def);
+            holder.headimg_iv.setImageDrawable(fallbackAvatar);
         }
-        String studentName = internshipStudentEntity.getStuName();
         holder.username_tv.setText(studentName);
         String studentNo = internshipStudentEntity.getStuNum();
         holder.student_no_tv.setText(studentNo);
@@ -88,6 +109,40 @@
         return convertView;
     }
 
+    /**
+     * Draws the avatar character of the name on a plain background. Without a name it returns the
+     * default avatar.
+     */
+    private Drawable createFallbackAvatar(String studentName) {
+        String avatarText = getAvatarText(studentName);
+        if (TextUtils.isEmpty(avatarText)) {
+            return getContext().getResources().getDrawable(R.drawable.my_avatar_def);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getContext().getResources().getColor(R.color.app_blue_light_text_color));
+        // drawText expects the baseline, and ascent() is negative.
+        float baseline = (avatarSize - avatarTextPaint.ascent() - avatarTextPaint.descent()) / 2;
+        canvas.drawText(avatarText, avatarSize / 2f, baseline, avatarTextPaint);
+        return new BitmapDrawable(getContext().getResources(), bitmap);
+    }
+
+    /**
+     * Returns the last character of a name that ends in a Chinese character, because family names
+     * repeat often. Any other name gives its first character in upper case.
+     */
+    private String getAvatarText(String studentName) {
+        String name = studentName == null ? "" : studentName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int last = name.codePointBefore(name.length());
+        if (Character.UnicodeBlock.of(last) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            return new String(Character.toChars(last));
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     class ViewHolder {
         CircleImageView headimg_iv;
         TextView username_tv;
